When the question preview fails to load, the user sees a brief toast and is then left on an empty screen. Nothing on it says what happened, and the only way to ask again is to leave the preview and open it once more. A short network drop is enough to cause this. After a failed load, the toolbar should keep saying that the question could not be loaded and should offer a way to load the same question again in place. Neither should appear while a load is running or after one succeeds. The existing toasts stay.

The preview asks for its question exactly once, from `onCreate`, with the id taken from the "ARG_QUE_ID" extra. That id goes straight into `getQuestionDetails` as an argument and is not kept for later use. Two paths end without a question. `onFailure` shows `msg_server_call_error`, and the branch for a body whose `rcode` is not 100 or whose data is null shows `body?.msg` and returns. In both cases the progress bar is already gone, so once the toast fades the screen is blank and offers no next step.

The need is therefore twofold: something that outlasts the toast, and an action that repeats the request. The toolbar suits both, because `onCreate` already has it at hand, and `androidx.appcompat.widget.Toolbar` accepts menu items and a subtitle from code. I can add a "Retry" item and set the subtitle without touching the layout. A button in the content area would need a new view in the layout resource, and a Snackbar would bring in another widget library and would still be something that can disappear.

I also considered retrying automatically a few times inside `onFailure`. That would help with a short network drop, but it would do nothing useful when the server answers with an `rcode` other than 100, and it would leave the user guessing how long to wait. An explicit action covers both failure paths in the same way and sends a request only when the user wants one. I offer it for a rejected body too, because from this code I cannot tell a passing server problem from a permanent one, and a repeated request is a plain fetch of question details.

To repeat the request, the id has to be available to the click handler. I read the extra into a local `questionId` in `onCreate`, with the same `toString()` and the same "0" fallback, and hand it to both the new `addRetryItem` and the first `getQuestionDetails` call. The click listener captures it, so no field is needed. The header comment says that views are looked up by id when needed and not kept in fields, so the function that switches the failed state looks up the toolbar by id and then finds the item by `ITEM_RETRY`.

The state itself is a single boolean passed to `setLoadFailed`, which sets the subtitle and the item's visibility together, so the two cannot disagree. `getQuestionDetails` calls it with false right after showing the progress bar, and each failure path calls it with true after its toast. The success path needs no call, because the state was already cleared when that load started. Clearing at the start also hides "Retry" on the very first load, since `onCreate` adds the item and starts the load immediately afterwards.

Hiding the item while a call is running matters for another reason. If it stayed visible, several taps would enqueue several requests, and their callbacks would each touch the same views in whatever order they finished. With the item gone from the moment a load starts until that load fails, the user cannot start a second one alongside it. A failed retry brings back both the subtitle and the item, so the user can try as often as needed.

Take an extra holding 42 and a call that fails because the network is down. Under the present lines the progress bar goes away, the `msg_server_call_error` toast appears, and nothing more can be done here. Under the new lines the same toast appears, the toolbar also reads "Question could not be loaded", and "Retry" is visible. Tapping it calls `getQuestionDetails("42")`, which clears both and shows the progress bar again. A response with `rcode` 500 and `msg` "Not found" behaves alike: that message is still the toast, and the toolbar then offers the retry.

`LibQuestionFragment` starts this activity with an ordinary intent, and nothing about that intent changes. `LibQuestionTest` builds the activity through Robolectric's `setup()`, which will now also run the toolbar code, and that needs nothing beyond the toolbar `onCreate` already uses. The two new labels are literals in the code, because a string resource would have to go into another file. If the app is translated, they should probably move there later.

A test should pin down the transitions. With a service that fails first and then succeeds, the item should be hidden while loading, visible with the subtitle after the failure, and hidden again with no subtitle once the retry is tapped and after it succeeds. It should also check that the second request carries the same question id as the first, and that a body with an `rcode` other than 100 reaches the same failed state as a network error. The header comment, which says that a failure only shows a toast, becomes false and has to be rewritten with the change.

@@ -2,13 +2,16 @@
  * Reads a question id from the intent and fetches that question's details using the signed-in
  * user's user, school and student ids. It then fills in the type, the HTML title, an optional hint
  * and the answer list. Views are looked up by id when needed and not kept in fields. A failed
- * call, or a body whose rcode is not 100 or that has no data, only shows a toast and leaves the
- * screen unfilled.
+ * call, or a body whose rcode is not 100 or that has no data, shows a toast and leaves the
+ * screen unfilled. The toolbar then says so in its subtitle and offers a Retry item, which sends
+ * the same request again.
  */
 package com.solvirix.scientificstudy.library
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -41,13 +44,18 @@
         toolbar.setNavigationOnClickListener { finish() }
         // The extra is read as Serializable and turned into a string, so a numeric id and a string
         // id both work; when it is absent, "0" is sent.
-        getQuestionDetails(intent.getSerializableExtra("ARG_QUE_ID")?.toString() ?: "0")
+        val questionId = intent.getSerializableExtra("ARG_QUE_ID")?.toString() ?: "0"
+        // The item has to exist before the first load, which hides it.
+        addRetryItem(toolbar, questionId)
+        getQuestionDetails(questionId)
     }
 
     private fun getQuestionDetails(questionId: String) {
         val userData = UserPreference.getInstance(this).userData
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
+        // Retry is hidden while a call runs, so the user cannot start a second one beside it.
+        setLoadFailed(false)
         DataRepo(IService::class.java, this).service.getQuestionDetails(
             userData.userId.toString(), userData.schoolId.toString(), userData.studentId.toString(), questionId
         ).enqueue(object : Callback<QuestionDetailBean> {
@@ -59,6 +67,7 @@
                 // equal to 100.
                 if (body?.rcode != 100 || que == null) {
                     Utility.showToast(this@QuePreviewActivity, body?.msg)
+                    setLoadFailed(true)
                     return
                 }
                 findViewById<AppCompatTextView>(R.id.txtQueType).text = que.quesType
@@ -80,7 +89,36 @@
             override fun onFailure(call: Call<QuestionDetailBean>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 Utility.showToast(this@QuePreviewActivity, getString(R.string.msg_server_call_error))
+                setLoadFailed(true)
             }
         })
     }
+
+    /**
+     * Adds the toolbar item that loads the given question again. Its visibility is left to
+     * [setLoadFailed].
+     */
+    private fun addRetryItem(toolbar: Toolbar, questionId: String) {
+        val item = toolbar.menu.add(Menu.NONE, ITEM_RETRY, Menu.NONE, "Retry")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            getQuestionDetails(questionId)
+            true
+        }
+    }
+
+    /**
+     * Shows or clears the failed state in the toolbar: the subtitle, which stays after the toast
+     * has gone, and the Retry item.
+     */
+    private fun setLoadFailed(failed: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = if (failed) "Question could not be loaded" else null
+        toolbar.menu.findItem(ITEM_RETRY).isVisible = failed
+    }
+
+    private companion object {
+        // Id of the Retry item in the toolbar menu.
+        const val ITEM_RETRY = Menu.FIRST
+    }
 }
